The song selection screen always runs its destructive actions. Whenever the selection is non-empty, Hide and Delete launch at once, and the More sheet lists them with every other extra action. A host that opens this screen from a read-only context has no way to turn them off, so it has to trust that no Hide or Delete entry ever reaches the screen. We want the host to be able to open the screen with Hide and Delete disabled. When disabled, they should neither run nor appear in the More sheet. Screens created the usual way must behave exactly as they do now.

Today `handleAction` first checks that `selectedIds` is not empty. It then matches the action by identity and launches a task for almost every match. `HideAction` always goes to `launchTask(new SelectionCallback(this, 0))`. `DeleteAction` always goes to `launchTask` with the handler's `deleteSongs`, and the comment there says there is no confirmation dialog in this method. The More branch reads `moreActions` from the current `selectionState`. It turns every entry into an `ActionItem` whose continuation calls back into `handleAction` with the entry's `id`, because the continuation does `fragment.handleAction(action.id)`. So a destructive entry can reach this screen in two ways, a toolbar tap or a sheet tap. Neither way has any control that the host can set.

The fragment is a plain fragment with a no-argument constructor, and nothing in it reads its arguments. The natural place for a per-screen option is therefore a fragment argument. An argument survives recreation with the fragment, which matters because `firstLaunch` and the pages listener already handle view recreation. A constructor parameter would not survive when the system recreates the fragment. A field set after construction would not survive either. I add a public key constant, a static `newInstance(boolean)` that puts that boolean into a fresh `Bundle`, and `isDestructiveAllowed()`. That method returns true when the arguments are null and otherwise reads the key with a default of true. The existing constructor keeps working and behaves as if destructive actions were allowed, so no current caller changes behaviour.

I also considered two other approaches. One is to filter destructive actions in the view model, so they never appear in `moreActions`. That would not cover the toolbar buttons, which call `handleAction` directly with their action. It would also push a screen-level choice into state that other screens probably share. The other is to disable the toolbar buttons themselves. Their wiring lives elsewhere, and `handleAction` is the one point every path goes through. Gating inside `handleAction` plus filtering the sheet covers both entry points in this file.

For the gate, I add a small private helper, `isDestructive(MusicAction)`, that is true for `HideAction.INSTANCE` and `DeleteAction.INSTANCE`. It uses the same `NullSafeEquals.areEqual` identity matching the method already uses. The sheet filter and any future check then agree on what counts as destructive. In the Hide and Delete branches themselves I call `isDestructiveAllowed()` directly. When it is false, the branch returns without launching anything. This follows how the method already treats named actions and layout-only entries: it ignores them rather than showing an error.

The empty-selection check stays first. With an empty selection, a blocked Delete still shows the `no_songs` toast, exactly as any other action does today. I think that is acceptable, because the toast describes the selection, not the action. Moving the gate above it would add a second ordering rule for no real gain.

In the More branch I copy `moreActions` into a new `ArrayList` sized to the original, skipping entries whose `id` is destructive, but only when the option is off. When it is on, `list` stays the very list read from `selectionState`, so the allowed path does no extra work and behaves as before. The `list.isEmpty()` check runs after filtering. A sheet that would hold only Hide and Delete therefore shows the existing `action_will_be_wired_in_next_step` toast instead of an empty sheet. The capacity comment ("Capacity equals the list size") stays true, because the size it refers to is now the filtered list's.

Filtering the sheet and gating `handleAction` overlap for sheet taps, since a sheet entry ends up in `handleAction` anyway. I keep both. The filter stops the user from seeing an entry that would do nothing. The gate protects against the toolbar path, and against a stale sheet whose continuation fires after the state changed.

Take a selection of three songs where `moreActions` holds Share, Delete and Properties, in that order. Today, tapping More shows all three entries, and tapping the toolbar's Delete launches `deleteSongs` with the selection. With `newInstance(false)`, the sheet shows Share then Properties, in their original order, and the toolbar Delete returns without launching a task. With `newInstance(true)`, or with the plain constructor and no arguments, both results are identical to today.

A second case is a selection of one song where `moreActions` holds only Hide. Today the sheet opens with a single Hide entry. With the option off, the filtered list is empty, so the wired-next-step toast shows and no sheet opens.

The fragment result listener for "song_delete_result" stays registered either way. With Delete blocked, that result should simply never arrive from this screen, and keeping the registration avoids tying listener setup to the argument. The two comments that claim Hide "always" launches and Delete "always" removes would become false, so I reword them to name the exception.

A test should build the fragment three ways: through `newInstance(false)`, through `newInstance(true)`, and through the plain constructor. For each, it should check that `isDestructiveAllowed()` returns false, true and true respectively. With a non-empty selection and the option off, calling `handleAction` with Hide or Delete should launch no task. Share and Properties should still launch their tasks. A sheet test should feed `moreActions` containing Delete and another entry and check that only the other entry becomes an `ActionItem`. With only Hide and Delete, it should check that the toast path runs instead of the sheet.

Nothing else in the class changes: the lifecycle wiring, the key and names other code reads (`delegates`, `getBinding`, `getViewModel`, `getActionHandler`, `adapter`, `firstLaunch`, `collectionController`), and the matching order for every other action all stay as they are.

@@ -116,6 +116,11 @@
     public static final KProperty[] PROPERTIES;
     /** The same property list under the name the selection callbacks (app.menu) read. */
     public static final KProperty[] delegates;
+    /**
+     * Fragment argument key. When the argument is false, Hide and Delete are ignored by
+     * handleAction and left out of the More sheet. A missing argument counts as true.
+     */
+    public static final String ARG_ALLOW_DESTRUCTIVE = "allow_destructive_actions";
     public final VisibilityMode visibilityMode;
 
     /**
@@ -160,6 +165,18 @@
         this.visibilityMode = VisibilityMode.HIDE;
     }
 
+    /**
+     * Creates the screen with destructive actions allowed or not. The no-argument constructor stays
+     * usable and behaves as if they were allowed.
+     */
+    public static SongSelectionFragment newInstance(boolean allowDestructive) {
+        SongSelectionFragment fragment = new SongSelectionFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_ALLOW_DESTRUCTIVE, allowDestructive);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     static {
         PropertyReference1Impl propertyReference1Impl = new PropertyReference1Impl(SongSelectionFragment.class, "binding", "getBinding()Lcom/pelnotra/arcmusic/databinding/FragmentMusicSelectionBinding;", 0);
         PROPERTIES = new KProperty[]{propertyReference1Impl};
@@ -177,6 +194,19 @@
 
     public final SelectionActionHandler getActionHandler() {
         return (SelectionActionHandler) this.actionHandler.getValue();
+    }
+
+    /**
+     * Read from the fragment arguments on every call, so it follows the arguments the fragment was
+     * created or recreated with.
+     */
+    public final boolean isDestructiveAllowed() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_ALLOW_DESTRUCTIVE, true);
+    }
+
+    private static boolean isDestructive(MusicAction action) {
+        return NullSafeEquals.areEqual(action, HideAction.INSTANCE) || NullSafeEquals.areEqual(action, DeleteAction.INSTANCE);
     }
 
     @Override
@@ -240,6 +270,17 @@
             // The extra actions are read from the current selectionState value at the time of the
             // tap.
             List<MusicSelectionAction2> list = ((SongSelectionUiState) getViewModel().selectionState.getValue()).moreActions;
+            // With destructive actions turned off, Hide and Delete are dropped before the sheet is
+            // built, keeping the order of the remaining entries.
+            if (!isDestructiveAllowed()) {
+                ArrayList<MusicSelectionAction2> allowed = new ArrayList<>(list.size());
+                for (MusicSelectionAction2 candidate : list) {
+                    if (!isDestructive(candidate.id)) {
+                        allowed.add(candidate);
+                    }
+                }
+                list = allowed;
+            }
             if (list.isEmpty()) {
                 ToastHelper.showToast(com.pelnotra.arcmusic.R.string.action_will_be_wired_in_next_step);
                 return;
@@ -281,13 +322,21 @@
             launchTask(new SearchActionFunction(1, getActionHandler(), SelectionActionHandler.class, "shareSongs", "shareSongs(Ljava/util/List;)V", 0, 0, 17));
             return;
         }
-        // Hide always goes through a launched task, whatever the selection holds.
+        // Hide goes through a launched task whatever the selection holds, unless destructive
+        // actions are turned off for this screen, in which case it is ignored.
         if (NullSafeEquals.areEqual(action, HideAction.INSTANCE)) {
+            if (!isDestructiveAllowed()) {
+                return;
+            }
             launchTask(new SelectionCallback(this, 0));
             return;
         }
-        // Delete always removes the selected songs, with no confirmation dialog in this method.
+        // Delete removes the selected songs, with no confirmation dialog in this method, unless
+        // destructive actions are turned off for this screen, in which case it is ignored.
         if (NullSafeEquals.areEqual(action, DeleteAction.INSTANCE)) {
+            if (!isDestructiveAllowed()) {
+                return;
+            }
             launchTask(new SearchActionFunction(1, getActionHandler(), SelectionActionHandler.class, "deleteSongs", "deleteSongs(Ljava/util/List;)V", 0, 0, 18));
             return;
         }
